Cancelling a RetryTask does not actually stop it. After cancel(), the background loop keeps waiting and then runs the reflected call again roughly every timeout period, with no end. Because tasks run one after another by default, this also blocks every later task. Any error dialog that is open stays up and keeps counting down. Likewise, if the activity is finishing while an error is pending, the task keeps retrying and showing dialogs for a screen that is going away.

Cancelling, or the activity finishing, should end the retrying promptly, close any open dialog and its countdown, and make no further calls.

Today doInBackground loops while finished is false. Each pass that is not a relogin pass invokes the method, stores the outcome in lastResult, publishes it, and then waits on the task's monitor for timeoutMillis plus 500 ms. The UI side answers through showError. A success or the dialog's Cancel button calls finish. The Retry button, the countdown running out, or the first 401 calls continueRetry. When the wait times out without an answer, finished is still false and the loop simply goes round again. The only way out of the loop is finished becoming true.

Nothing in that loop looks at AsyncTask's own cancellation. That matters because publishProgress is a no-op once the task is cancelled. After cancel(), no outcome reaches showError, so nobody ever calls finish or continueRetry. The wait then always times out, and the method runs again.

onCancelled does call finish, but AsyncTask only calls it after doInBackground has returned. It can never break the loop that keeps doInBackground alive. Take a cancel(false) on a task whose call keeps failing. Today the call is repeated every 15.5 seconds indefinitely. With the default serial execute, every other RetryTask in the program queues behind it. cancel(true) only interrupts the current wait, and the catch just prints the stack trace and loops on.

The dialog side has a similar gap. The alert is local to showError, and its CountDownTimer is kept in a field that only the button listeners use. Only the two button listeners can stop the countdown. A cancel cannot reach the dialog at all, so it stays on screen and its onFinish eventually calls continueRetry.

If the activity is finishing while a dialog counts down, onFinish calls alertDialog.dismiss on a window that is going away. It then starts another call, and the next failure tries to show a fresh dialog in that activity. The catch around the builder only covers exceptions thrown while showError runs. The earlier countdown has no such guard.

I want one rule to hold everywhere: once the task is cancelled, no further call is made and nothing more is shown. The same holds for a pending error while the activity is finishing. In that case the task should end the way the Cancel button ends it, with the last result.

The background half becomes simple. The loop test changes to run only while not finished and not cancelled. A check at the top of each pass breaks out before the method or a pending relogin runs. The relogin path's continue jumps to that loop test, so it is covered too.

The wait itself is skipped when the task is already cancelled, because no answer can come. A cancel(true) that arrives during the wait interrupts it, and the loop test then ends the loop. The interrupt is only printed when the task was not cancelled. A cancel(false) that lands inside a running wait still lets that wait time out, at most timeoutMillis plus 500 ms. I accept that rather than adding a second wake-up channel, since AsyncTask.cancel is final and cannot be hooked.

There is a real edge at the end of the loop. A task cancelled before its first pass leaves lastResult null. Today lastResult.getValue() would throw a NullPointerException there. The outer catch would then pass that exception's null message to Log.d, which throws itself. So the value is read only when lastResult is not null, and object otherwise stays null.

On the UI side I keep the open dialog in a field, errorDialog. A private helper stops the countdown, dismisses the dialog if it is showing, and clears both fields along with dialogButton. The dismiss is wrapped in a try, because the window of a finishing activity may already be detached. Several places use this helper.

The two button listeners call it instead of countDown.cancel(). onCancelled calls it before finish. The builder's catch calls it, so a dialog is not left behind when fitDialogToContent throws after the countdown has started. It also runs just before a new dialog is created, so a leftover one cannot keep counting. The field is set before show so that case is covered too.

I considered a dedicated public abort method that callers would use instead of cancel(). That would not help any existing caller that already calls cancel(). Honouring isCancelled() directly makes the existing AsyncTask API work as written.

Detecting a finishing activity uses activity.isFinishing() through a small isActivityGone helper. It returns false when activity is null, so the existing no-activity path, which ends with finish, keeps its meaning. A finishing activity now takes the same path as a missing one: no dialog is built and the task finishes. The tracker hit is still sent before that point.

The countdown checks on every tick whether the task is cancelled or the activity is gone, and if so it tears the dialog down and finishes. On older platforms a cancel from inside onTick may not stop the timer, so later ticks must be harmless. They are: the helper finds null fields and finish is idempotent. onFinish notes whether the activity is gone before tearing down. It then either finishes or continues.

continueRetry itself finishes instead of waking the loop once the task is cancelled. That covers the 401 path and a late Retry tap. I deliberately do not make it check the activity. A caller may start a save and close its screen right away, and the single relogin for a 401 should still happen then. For the same reason onPostExecute stays as it is: a successful result on a finishing activity still reaches the callback. showError also returns early, after teardown and finish, when it receives an outcome that was published just before a cancel.

Consider an activity that finishes while a dialog counts down with 10 seconds left. Today the dialog keeps counting, onFinish dismisses it and the call runs again, possibly with a new dialog. With the new lines, the next tick, within a second, dismisses it and calls finish. doInBackground leaves the loop with the failed result, and onPostExecute receives its value. That value is probably null, in which case the callback is not invoked, just as after the Cancel button.

Comments have to follow. The class header gains a sentence on cancellation. The countDown field comment lists the new ways it stops. The wait comment mentions the cancelled case. The fall-through comment in showError now also names a finishing activity.

A test should pin down three things. First, cancel(true) during a wait ends doInBackground without a further invocation of the method. Second, cancel(false) ends it after at most one wait with no repeat call. Third, a task cancelled before its first pass returns null instead of throwing. On the UI side, a cancel or a finishing activity while the dialog shows should leave no dialog showing and no running countdown. The 401 relogin and the success path must behave exactly as before.

@@ -4,7 +4,9 @@
  * waits on the task's monitor. On the UI thread, showError answers with finish for a success or a
  * cancel, or with continueRetry for a retry, and both wake the waiting thread. A first 401
  * response triggers one login attempt before the call runs again. The last result's value is
- * passed to the callback in onPostExecute when it is not null.
+ * passed to the callback in onPostExecute when it is not null. Cancelling the task, or the
+ * activity finishing while an error is pending, ends the retrying: the loop runs the call no
+ * more, an open dialog and its countdown are closed, and no new dialog is shown.
  */
 package com.obvotix.jobswipr.viewHelper;
 
@@ -45,9 +47,15 @@
     Application application;
     Button dialogButton = null;
     /**
-     * The countdown of the dialog that shows; a tap on its buttons stops it.
+     * The countdown of the dialog that shows; a tap on its buttons, a cancel of the task or the
+     * activity finishing stops it.
      */
     private CountDownTimer countDown;
+    /**
+     * The error dialog that currently shows, or null; kept so that a cancel of the task can close
+     * it. Only touched on the UI thread.
+     */
+    private AlertDialog errorDialog = null;
     /**
      * Written on the UI thread and read by the background loop, which is why it is volatile; true
      * ends the loop.
@@ -98,9 +106,43 @@
     }
 
     /**
-     * Clears finished and wakes the background thread, so its loop runs the call again.
+     * True when the activity this task shows its dialogs in is finishing, so that no dialog is
+     * shown in it and no automatic retry is started for it.
+     */
+    private boolean isActivityGone() {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Stops the countdown and closes the error dialog if one shows. Runs on the UI thread.
+     */
+    private void dismissErrorDialog() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (errorDialog != null) {
+            try {
+                if (errorDialog.isShowing())
+                    errorDialog.dismiss();
+            } catch (Exception ex) {
+                // the window of a finishing activity may already be gone
+                ex.printStackTrace();
+            }
+            errorDialog = null;
+        }
+        dialogButton = null;
+    }
+
+    /**
+     * Clears finished and wakes the background thread, so its loop runs the call again. Once the
+     * task is cancelled it finishes instead, so that no further call is made.
      */
     public void continueRetry() {
+        if (isCancelled()) {
+            finish();
+            return;
+        }
         finished = false;
         synchronized (this) {
             notify();
@@ -113,6 +155,12 @@
      */
     protected void showError(TaskResult... errors) {
         if (errors != null) {
+            // an outcome published just before a cancel arrives after it; it is not shown
+            if (isCancelled()) {
+                dismissErrorDialog();
+                finish();
+                return;
+            }
             TaskResult error = errors[0];
             if (error.getError() != null) {
 
@@ -139,7 +187,7 @@
                         .build());
 
 
-                if (activity != null) {
+                if (activity != null && !isActivityGone()) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
                     try {
@@ -148,18 +196,20 @@
                                 .setPositiveButton(application.getString(R.string.retry) + " (" + Math.round(timeoutMillis / 1000) + ")", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        countDown.cancel();
+                                        dismissErrorDialog();
                                         continueRetry();
                                     }
                                 })
                                 .setNegativeButton(application.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        countDown.cancel();
+                                        dismissErrorDialog();
                                         finish();
                                     }
                                 });
                         alert.setCancelable(false);
+                        // a dialog left from an earlier outcome would otherwise keep counting
+                        dismissErrorDialog();
                         final AlertDialog alertDialog = alert.create();
                         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
@@ -171,19 +221,30 @@
                             }
                         });
                         alertDialog.setCanceledOnTouchOutside(false);
+                        errorDialog = alertDialog;
                         alertDialog.show();
 
                         // retries automatically when the countdown runs out
                         countDown = new CountDownTimer(timeoutMillis, 1000) {
 
                             public void onTick(long millisUntilFinished) {
+                                // nobody is left to answer the dialog, so the task ends
+                                if (isCancelled() || isActivityGone()) {
+                                    dismissErrorDialog();
+                                    finish();
+                                    return;
+                                }
                                 if (dialogButton != null)
                                     dialogButton.setText(application.getString(R.string.retry) + " (" + Math.round(millisUntilFinished / 1000) + ")");
                             }
 
                             public void onFinish() {
-                                alertDialog.dismiss();
-                                continueRetry();
+                                boolean gone = isActivityGone();
+                                dismissErrorDialog();
+                                if (gone)
+                                    finish();
+                                else
+                                    continueRetry();
                             }
                         }.start();
 
@@ -192,12 +253,13 @@
                         return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        dismissErrorDialog();
                         finish();
                     }
                 }
             }
             // Reached for a successful result, and also when there is no activity to show a dialog
-            // in.
+            // in or the activity is finishing.
             finish();
         }
     }
@@ -219,6 +281,9 @@
         try {
             TaskResult lastResult = null;
             do {
+                // a cancelled task runs the call no more, not even a pending relogin
+                if (isCancelled())
+                    break;
                 TaskResult result;
                 try {
                     // A relogin pass does not call the method. On success, continue jumps to the
@@ -246,19 +311,25 @@
                     // The monitor is held from publishing until wait releases it, so a notify from
                     // the UI thread cannot arrive before the wait starts. If no notify comes
                     // within timeoutMillis plus 500 ms, the wait returns and, with finished still
-                    // false, the call runs again.
+                    // false and the task not cancelled, the call runs again. A cancelled task
+                    // publishes nothing, so no answer would come and it does not wait; cancel(true)
+                    // interrupts a wait that is already running.
                     try {
                         lastResult = result;
                         publishProgress(result);
-                        wait(timeoutMillis + 500);
+                        if (!isCancelled())
+                            wait(timeoutMillis + 500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // interrupted by cancel(true); the loop test ends the loop
+                        if (!isCancelled())
+                            e.printStackTrace();
                     }
                 }
-            } while (finished == false);
+            } while (!finished && !isCancelled());
             // The value of the last result, whether a success or the final failure before a
-            // cancel, is cast to the return type.
-            object = (ReturnT) lastResult.getValue();
+            // cancel, is cast to the return type. A task cancelled before its first call has none.
+            if (lastResult != null)
+                object = (ReturnT) lastResult.getValue();
         } catch (Exception e) {
             Log.d("exception", e.getMessage());
             e.printStackTrace();
@@ -268,6 +339,7 @@
 
     @Override
     protected void onCancelled() {
+        dismissErrorDialog();
         finish();
     }
 
